The test signedInAccountsProfileTitlesAndFriendsAreFetched does the whole sign-in inline before it reaches the calls it is named after. The rule for cutting a token out of the redirect is written out twice, once per token, and the xuid is unwrapped with !! in two separate calls. Please separate signing in from the profile, title and friends checks, so that the token rule and the unwrapping of each id exist once and the test body reads as what it verifies. Every request, argument and assertion must stay as it is, and the comments must remain accurate.

The test body currently does two jobs. It first plays the part of the sign-in web page: it takes the Location header, cuts the access and refresh tokens out of it, and passes both to LoggedInUser.xblAuthService.authenticate. Only then does it call loginToXboxLive and fetchFriends, which supply the values that the assertions compare. A reader who wants to know what is verified has to get through the token handling first.

Inside that first part, the same expression appears twice. Both access and refresh are built with substringAfter on a key, followed by substringBefore on "&", and only the key differs. A comment above them explains the rule for both, which shows that it is really one rule. If the redirect format ever changes, two lines have to change in step. The ids have a similar problem: ids.xuid!! is written in the loginToXboxLive call and again in the fetchFriends call, and a comment placed before the authenticate call has to point forward to those uses.

I split the work along the boundary that already exists. A private signIn function covers everything from the authorize request to the XBLIdentifiers result, and a private tokenFrom function holds the token rule, taking the location and the key. The existing request stays where it is and simply becomes the start of signIn, so the URL is untouched. I considered only a small local function for the tokens, but that would leave the sign-in steps at the top of the test. Moving sign-in into a setup method would need a mutable property for the ids, which is more state than a single test justifies.

The token rule itself must not shift. Take a header ending in access_token=AAA&refresh_token=BBB. Today access becomes AAA, because the text after the key stops at the next "&", and refresh becomes BBB, because nothing follows it. With tokenFrom, the key "access_token" produces the delimiter "access_token=" and gives AAA, and "refresh_token" gives BBB in the same way. A missing key also behaves as before: substringAfter returns the whole string when the delimiter is absent, so the result is the header up to its first "&". That is a poor token, but it is the same poor token as now, and I leave it alone because this is a restructuring.

For the ids, the test reads xuid and gamerTag into local values straight after signIn returns, each with a single !!. With both ids present, loginToXboxLive still receives the same pair and fetchFriends still receives the same xuid together with true. If the xuid is null, the test fails with a NullPointerException as it does today, but the failure now comes before the await around loginToXboxLive starts instead of inside its lambda. That is slightly clearer, since the failing line names the missing id and nothing else. A failed authentication still surfaces through getOrThrow, now one call deeper in the stack trace.

Some comments have to move with the code. The explanation of where a token ends belongs on tokenFrom, and the remark about both ids being present belongs beside the two unwrapping lines. The header comment says that the test fetches the authorize URL and reads the tokens; I make signIn the subject of that sentence, so that a reader is sent to the function that does it. The note about the redirect carrying both tokens stays above the request, where it is still true.

No new test case is needed, because the existing test exercises both helpers on every run. It still expects the profile's gamerTag to be QuietMountain, and the lines that check the results are not touched. If tokenFrom cut a token wrongly, authenticate would probably reject it and getOrThrow would fail the test. Both helpers are private and the test keeps its name, so nothing outside the class is affected.

@@ -1,5 +1,5 @@
 /*
- * Checks the Xbox Live sign-in chain and what follows it against the replacement server. The test
+ * Checks the Xbox Live sign-in chain and what follows it against the replacement server. signIn
  * fetches the authorize URL without following redirects and reads both tokens from the redirect.
  * The authentication service turns them into the user's xuid and gamertag. loginToXboxLive then
  * returns the profile and the title summary, and the friends service lists the friends for the
@@ -33,26 +33,40 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun signedInAccountsProfileTitlesAndFriendsAreFetched() {
+    /**
+     * Signs in and returns the ids of the account. Fails the test if the authentication service
+     * does not accept the tokens.
+     */
+    private fun signIn(): XBLIdentifiers {
         // What the sign-in web page does: the redirect carries both tokens.
         val location = OkHttpClient.Builder().followRedirects(false).build().newCall(
             Request.Builder().url(server.baseUrl() + "xbl/login/oauth20_authorize.srf?response_type=token" +
                 "&redirect_uri=https://login.live.com/oauth20_desktop.srf").build()
         ).execute().header("Location")!!
-        // Each token is the text between its key and the next "&", or the end of the Location
-        // header if nothing follows.
-        val access = location.substringAfter("access_token=").substringBefore("&")
-        val refresh = location.substringAfter("refresh_token=").substringBefore("&")
+        val access = tokenFrom(location, "access_token")
+        val refresh = tokenFrom(location, "refresh_token")
+        return await<Result<XBLIdentifiers>> { LoggedInUser.xblAuthService.authenticate(access, refresh, it) }.getOrThrow()
+    }
 
-        // Both ids must be present, since the !! on xuid and gamerTag below fails the test
-        // otherwise.
-        val ids = await<Result<XBLIdentifiers>> { LoggedInUser.xblAuthService.authenticate(access, refresh, it) }.getOrThrow()
+    /**
+     * The token is the text between its [key] and the next "&", or the end of the [location]
+     * header if nothing follows.
+     */
+    private fun tokenFrom(location: String, key: String): String =
+        location.substringAfter("$key=").substringBefore("&")
+
+    @Test
+    fun signedInAccountsProfileTitlesAndFriendsAreFetched() {
+        val ids = signIn()
+        // Both ids must be present, since the !! fails the test otherwise.
+        val xuid = ids.xuid!!
+        val gamerTag = ids.gamerTag!!
+
         // The callback gives two values, so they are paired to pass through await's single value.
         val (profile, titles) = await<Pair<XBLUser?, XboxLiveUserSummary?>> { done ->
-            XboxLiveAuthenticationCoordinator().loginToXboxLive(ids.xuid!!, ids.gamerTag!!) { user, summary -> done(user to summary) }
+            XboxLiveAuthenticationCoordinator().loginToXboxLive(xuid, gamerTag) { user, summary -> done(user to summary) }
         }
-        val friends = await<List<XBLUser>?> { XboxLiveFriendsService().fetchFriends(ids.xuid!!, true, it) }
+        val friends = await<List<XBLUser>?> { XboxLiveFriendsService().fetchFriends(xuid, true, it) }
 
         assertEquals("QuietMountain", profile?.gamerTag)
         // The gamerscore is what the played titles' unlocked achievements are worth.
